The active parking card drops work without leaving a trace. Taps on expand and hide, the dismiss request, the launch of the extension and receipt screens, and the error messages all vanish silently when the parent listener, activity or context is missing. A vehicle result without its "vehicle" extra reaches the presenter as id 0, and nothing says so. We want the log to show which command was dropped and why, what came back from other screens, and when the card has no usable parking time. Behaviour must stay exactly as it is, and plates, addresses and server error texts must stay out of the log.

This fragment is mostly a set of commands that only work while something else is present. The expand and hide taps need a parent listener, the extension and receipt launches need an activity, and the error messages need a context. Each of these is guarded with a safe call, so a missing partner never crashes the card. The price is that the command disappears and nothing records it.

The listeners are the clearest case. onViewCreated fills parentListener and parentActionListener with safe casts of parentFragment, and the comment on the fields says that the related click does nothing if the cast fails. So a user can tap btnExpandParking, see no reaction, and the log looks the same as if no tap had happened. hideSessionEnd has the same weakness, because parentListener?.onDismiss() is its only statement and it may do nothing.

The results from other screens are the second gap. In onActivityResult only one outcome is logged today, which is the extension flow returning 21. A cancelled picker, an extension that ends with another result code, and a RESULT_OK without any extras all pass in silence. The worst variant is a result whose extras lack the "vehicle" key, because Bundle.getInt then returns 0 and presenter.onVehicleSelected receives that 0 as if it were a real id.

The third gap is the argument read in the presenter factory. A missing or wrongly typed "parkingTime" becomes null through as?, and the comment there confirms that this is deliberate. HomeFragment creates the card with newInstance(parkingTime, step), so the argument should normally be present. If it ever is not, the card probably stays empty or incomplete, and the cause is hard to find afterwards.

I want to keep all of these tolerant paths and only make them visible. Throwing, or using requireActivity and requireContext, would also reveal the problem, but it would turn harmless late callbacks into crashes. Rejecting the id 0 would change what the presenter gets, and I would first have to check how the presenter treats that value. Neither belongs in a change about diagnostics.

The dropped commands share one shape, so I give them one private helper, logDropped. It takes the action and the thing that was missing, and adds the parent's class name and the current lifecycle state. Those two facts separate the likely causes: a wrong parent shows up by its class name, while a callback that arrives too late shows a state such as DESTROYED. Without the helper, the same message would be repeated eight times and would soon drift apart.

For the call sites I use the elvis operator after the existing safe call. This is only correct if the left side can never be null once the receiver exists. With context?.apply that holds, because apply returns its receiver. For the parent listeners I also wrap the call in apply, so the result does not depend on what onConfirm, onSelected or onDismiss return. The two activity?.let blocks end in startActivityForResult and startActivity, which yield Unit, so the right side runs only when activity is null.

The log levels need some thought. A dropped command is a warning, because somebody asked for something and did not get it. A parent that lacks one of the two interfaces is tolerated by design, so at view creation I only write a debug line saying which of them it implements. A null ParkingTime in onTimeChanged is also a debug line: the parent may push updates often, and a warning on each of them could bury the useful entries.

In onActivityResult I log the request code, the result code and whether an Intent came back, before the when block. One line there covers cancelled pickers, unfinished extensions and unknown request codes, so the branches need no extra else cases. The vehicle branch then needs two distinct warnings. With no extras at all the presenter is not called, whereas with extras but no "vehicle" key it is called with 0, and a reader of the log has to be able to tell these apart.

As an example, take ADD_VEHICLE_REQUEST_CODE with RESULT_OK, which is -1, and an Intent whose only extra is called "id". The present lines read 0 from getInt and call presenter.onVehicleSelected(0) without any output. The new lines first write the request code with result=-1 and hasData=true, then warn that the "vehicle" extra is missing and list the keys as [id]. After that they log the selected id 0 and make the same call with 0.

A second example is REQUEST_CODE_LOCATION_EXTEND with result code 0 and no Intent. Today the comparison with 21 fails and nothing at all is recorded. Afterwards the log holds result=0 and hasData=false, and still no HistoryFragmentOpenEvent is posted. With result code 21 the existing "onActivityResult PaymentActivity.COMPLETE" line and the event remain, with the new general line in front of them.

I also log the two successful launches, because they give the later entries their context. The extension line carries the session id, the remaining minutes and the vehicle id, so a following result can be matched to the session it belongs to. The receipt screen is started without a request code and therefore never produces a result here, which makes its launch line the only trace it can leave.

The content of the messages stays deliberately narrow. Ids, minutes, result codes, class names and the names of the extras are enough for diagnosis. I do not write the values of the extras, the licence plate or the address. In showParsedError I report only that the message could not be shown, not its text, since that text probably comes from the server and could contain anything. Several comments also have to follow the code, namely those that call a null update or other codes simply ignored, and the one that says a click does nothing.

A test should pin down that behaviour is unchanged and that the traces appear. With a Timber tree that records messages, a card under a parent without SessionActions should produce one warning when btnExpandParking is clicked, and a card under a suitable parent should call onConfirm exactly once and produce no warning. For results, I would check that a missing "vehicle" key still leads to onVehicleSelected(0) plus a warning, and that a present key gives no warning. A last case is a fragment created without arguments, which should log the unusable parkingTime once the presenter params are built, and should still build them.

@@ -51,7 +51,8 @@
 
     /**
      * Both listeners are the parent fragment safe-cast to the matching interface; if the parent
-     * does not implement it, the field stays null and the related click does nothing.
+     * does not implement it, the field stays null and the related click or command is only
+     * reported through logDropped.
      */
     private var parentListener: ParkingSessionView.SessionActions? = null
     private var parentActionListener: ParkingSessionView.SessionHandler? = null
@@ -62,6 +63,15 @@
         // fragment.
         parentListener = parentFragment as? ParkingSessionView.SessionActions
         parentActionListener = parentFragment as? ParkingSessionView.SessionHandler
+        // A parent may leave out either interface, so this is a debug line and not a warning.
+        if (parentListener == null || parentActionListener == null) {
+            Logger.d(
+                "Parent %s implements SessionActions=%b, SessionHandler=%b",
+                parentFragment?.javaClass?.name,
+                parentListener != null,
+                parentActionListener != null
+            )
+        }
 
         // The card corner radius is 10dp converted to pixels; without a context the XML radius is
         // kept.
@@ -83,8 +93,29 @@
             tvEditVehicle.setOnClickListener { presenter.onVehicleClick() }
         }
         // These two buttons bypass the presenter and talk to the parent fragment directly.
-        binding.btnExpandParking.setOnClickListener { parentListener?.onConfirm() }
-        binding.tvHide.setOnClickListener { parentActionListener?.onSelected() }
+        binding.btnExpandParking.setOnClickListener {
+            parentListener?.apply { onConfirm() }
+                ?: logDropped("Expand tap", "SessionActions parent")
+        }
+        binding.tvHide.setOnClickListener {
+            parentActionListener?.apply { onSelected() }
+                ?: logDropped("Hide tap", "SessionHandler parent")
+        }
+    }
+
+    /**
+     * Reports a tap or command that cannot be carried out because [missing] is absent. The parent
+     * class and the lifecycle state help to tell a wrong parent from a call that came too late.
+     * Plates, addresses and server texts must not be passed in here.
+     */
+    private fun logDropped(action: String, missing: String) {
+        Logger.w(
+            "%s dropped, no %s (parent=%s, state=%s)",
+            action,
+            missing,
+            parentFragment?.javaClass?.name,
+            lifecycle.currentState
+        )
     }
 
     /**
@@ -108,9 +139,16 @@
         minutesRemain: Long,
         vehicleId: Int?
     ) {
-        // Without an attached activity nothing is launched; the extension flow opens with a
-        // slide-up animation and reports back under REQUEST_CODE_LOCATION_EXTEND.
+        // Without an attached activity nothing is launched and the request is only logged; the
+        // extension flow opens with a slide-up animation and reports back under
+        // REQUEST_CODE_LOCATION_EXTEND.
         activity?.let { activity ->
+            Logger.d(
+                "Opening extension: session=%d, minutesRemain=%d, vehicleId=%s",
+                sessionId,
+                minutesRemain,
+                vehicleId
+            )
             startActivityForResult(
                 LocationActivity.createIntentForExtension(
                     activity,
@@ -125,7 +163,7 @@
                     R.anim.no_change
                 ).toBundle()
             )
-        }
+        } ?: logDropped("Extension of session $sessionId", "activity")
     }
 
     /**
@@ -144,14 +182,19 @@
 
     override fun hideSessionEnd() {
         // Asks the parent to dismiss this card; no view in this fragment is changed.
-        parentListener?.onDismiss()
+        parentListener?.apply { onDismiss() }
+            ?: logDropped("Dismiss request", "SessionActions parent")
     }
 
     override fun onTimeChanged(parkingTime: ParkingTime?) {
         // The update waits until the lifecycle is at least STARTED, and a null ParkingTime is
-        // ignored.
+        // only logged. That stays at debug level because updates may arrive often.
         lifecycleScope.launchWhenStarted {
-            parkingTime?.let(presenter::updateParkingTime)
+            if (parkingTime == null) {
+                Logger.d("onTimeChanged ignored a null ParkingTime")
+            } else {
+                presenter.updateParkingTime(parkingTime)
+            }
         }
     }
 
@@ -204,14 +247,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code is ignored after the super call.
+        // Logged for every result, so cancelled and unfinished flows leave a trace as well.
+        Logger.d(
+            "onActivityResult request=%d, result=%d, hasData=%b",
+            requestCode,
+            resultCode,
+            data != null
+        )
+        // Any other request code is only logged above.
         when (requestCode) {
             ADD_VEHICLE_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing "vehicle" extra makes Bundle.getInt return 0, and that 0 is still
-                    // passed to the presenter.
-                    data?.extras?.also { extras ->
-                        presenter.onVehicleSelected(extras.getInt("vehicle"))
+                    val extras = data?.extras
+                    if (extras == null) {
+                        Logger.w("Vehicle result has no extras, presenter not called")
+                    } else {
+                        // A missing "vehicle" extra makes Bundle.getInt return 0, and that 0 is
+                        // still passed to the presenter. Only key names are logged, not values.
+                        if (!extras.containsKey("vehicle")) {
+                            Logger.w(
+                                "Vehicle result has no \"vehicle\" extra, using id 0, keys=%s",
+                                extras.keySet()
+                            )
+                        }
+                        val vehicleId = extras.getInt("vehicle")
+                        Logger.d("Vehicle selected: id=%d", vehicleId)
+                        presenter.onVehicleSelected(vehicleId)
                     }
                 }
             }
@@ -219,7 +280,7 @@
             REQUEST_CODE_LOCATION_EXTEND -> if (resultCode == 21) {
                 Logger.d("onActivityResult PaymentActivity.COMPLETE")
                 // Posting the event with true is the only reaction to the extension flow's
-                // completion; other result codes are ignored.
+                // completion; other result codes are only logged above.
                 Events.post(HistoryFragmentOpenEvent(true))
             }
         }
@@ -262,13 +323,13 @@
     override fun showNetworkError() {
         context?.apply {
             MessageHelper.showMessage(this, R.string.you_are_offline_try_again)
-        }
+        } ?: logDropped("Network error message", "context")
     }
 
     override fun showUnhandledError() {
         context?.apply {
             MessageHelper.showMessage(this, R.string.something_wrong)
-        }
+        } ?: logDropped("Unhandled error message", "context")
     }
 
     /**
@@ -277,6 +338,7 @@
      */
     override fun showRemainingMinutes(minutesRemain: Int) {
         activity?.let { activity ->
+            Logger.d("Opening receipt: minutesRemain=%d", minutesRemain)
             startActivity(
                 ReceiptActivity.createIntent(activity, minutesRemain),
                 ActivityOptions.makeCustomAnimation(
@@ -285,13 +347,14 @@
                     R.anim.no_change
                 ).toBundle()
             )
-        }
+        } ?: logDropped("Receipt screen", "activity")
     }
 
     override fun showParsedError(parsedError: String) {
+        // The text itself is left out of the log.
         context?.apply {
             MessageHelper.showMessage(this, parsedError)
-        }
+        } ?: logDropped("Parsed error message", "context")
     }
 
 
@@ -328,7 +391,17 @@
         instance<ParkingCardParams, ActiveParkingCardPresenter> {
             // A missing or non-ParkingTime argument yields a null parkingTime rather than an
             // exception.
-            val parkingTime = arguments?.getSerializable("parkingTime") as? ParkingTime
+            val parkingTimeArgument = arguments?.getSerializable("parkingTime")
+            val parkingTime = parkingTimeArgument as? ParkingTime
+            if (parkingTime == null) {
+                // A null class name means that the argument is missing, any other name that it has
+                // the wrong type.
+                Logger.w(
+                    "No usable parkingTime argument: hasArguments=%b, found=%s",
+                    arguments != null,
+                    parkingTimeArgument?.javaClass?.name
+                )
+            }
             // Bundle getters return false and 0 for absent keys, so the elvis fallbacks only apply
             // when the arguments bundle itself is null.
             val showHideButton = arguments?.getBoolean("show_hide_button") ?: false
